When the server rejects the authentication check with one of the two exit codes, these callbacks show the exit dialog and, once it is dismissed, finish every tracked activity. The host that owns the callbacks is never told any of this. It cannot tell why its activities are disappearing, record which code caused the exit, or tidy up its own state before the activities go. The host should be able to opt in to hearing when the exit dialog appears and when the exit begins, with the result code. A host that does not opt in should see exactly today's behaviour.

Today the flow is self-contained. onActivityResumed runs checkAuthor on a repeat resume of the same activity, as long as isOpen is true. checkAuthor posts an EnhanceAuthenProxy request. In onSuc the JSON reply is parsed, and a result of 0x3C1 or 0x3EC sets isShowDialog. It then builds an ExitDialog on the activity that triggered the check and shows it. The dismiss listener removes activities from the back of activityList and finishes each one until the list is empty. Nothing outside the class learns that this happened. The host activity creates the callbacks, sets isOpen from its config, calls addActivity on itself and later calls release, and that is the whole surface it has. It has no hook for the exit.

That gap matters. From the host's point of view its process simply tears down its own activities. It cannot log the result code that caused the exit, report it, save anything, or stop other work before finish() is called on it. The result code exists only as a local inside onSuc, so no caller can recover it afterwards.

I want an opt-in listener with two moments. The first comes right after the dialog is shown and carries the activity it is attached to and the result code. The second comes when the dialog is dismissed, before any activity is finished, and carries the result code and the number of activities about to be finished. I considered a single callback fired only on dismiss. The moment the dialog appears is useful on its own, though: the host may want to pause playback or stop polling while the user reads it. The code already has two distinct places for these moments, after dialog.show() and inside onDismiss, so two methods follow the existing structure.

I put the interface inside LiveLifeCycleCallbacks as a nested public interface, next to the fields, instead of adding a new file. It only makes sense together with these callbacks. A plain setter stores it in a private field. I thought about passing it through a constructor, but the host currently uses the no-argument constructor and then assigns isOpen, so a setter fits that pattern and leaves the existing line that calls new LiveLifeCycleCallbacks() untouched.

release now clears the listener as well as the list and currentActivity. The host probably registers itself or an inner class of itself as the listener. Since release is called before the callbacks are unregistered and replaced, clearing the reference there keeps a released instance from holding on to the host. It also means a reply that arrives after release finds no listener and calls nobody. I deliberately leave isShowDialog alone in release. The field comment says nothing clears it, and changing that would alter when checks run, which is not part of this feature. I extend that comment instead: because the flag is never cleared, the listener hears of at most one exit per instance.

Calls to the listener go through two small private helpers, notifyExitDialogShown and notifyExit. Each one reads the field into a local once, returns if it is null, and wraps the call in a try/catch on Throwable that logs through TGALogToFile, the same logger onSuc and onFail already use. The catch matters most in onDismiss. Without it, an exception thrown by host code would escape the dismiss listener before the while loop runs, and no activity would be finished. The forced exit must still happen whatever the listener does. In onSuc an exception would already be swallowed by the existing catch, but it would skip everything after the call. The helper keeps that contained too and gives a clearer log line.

The order inside onDismiss is deliberate. notifyExit runs first, with activityList.size() taken before the loop, and only then does the loop finish activities newest first as before. If I notified after the loop, the host activity would already have been asked to finish, and the count would always be zero because the loop empties the list. I rewrite the comment above the loop to say that the listener is told first. The existing remark about onActivityDestroyed finding nothing to remove is still true and stays.

For the shown notification I pass the same activity the ExitDialog was built on, plus result. Both are effectively final locals in scope in onSuc, so the anonymous dismiss listener can capture result without new declarations. The call sits right after dialog.show(). If show throws, for example because the activity's window is gone, the existing catch in onSuc handles it and the listener is not told the dialog is showing. That is correct, because it is not.

Take a reply of {"result":961} with two activities in the list. 961 is 0x3C1. Today the dialog shows, and on dismiss both activities are finished with no outside signal. With the change and a listener set, onExitDialogShown is called with that activity and 961 right after show. On dismiss, onExit is called with 961 and 2, and then the same two finish calls follow in the same order as before.

For a reply of {"result":0}, or one with no result field, optInt gives 0 or -1. Neither matches, and neither before nor after does anything beyond the log line. The listener is never called because no dialog appears. An onFail also leaves the listener uncalled, since only the log line sits there. When no listener is set, both helpers return at once and every path behaves exactly as it does now. That covers the existing caller, which never sets one.

The class header comment also needs a sentence. It currently describes the whole contract with the host: create, seed with addActivity, register, release. It should mention that the host may also register this listener. The setter's own comment says that null stops listening and that release clears it too, so nobody is surprised when a reused instance stops reporting after release.

I keep the logging pattern the file already uses. The setter logs through TGALog.e as addActivity and release do. Listener failures go to TGALogToFile as the reply handling does. I add no imports because everything used is already imported. I keep to the file's brace style for public methods, with no space before the opening brace, and I keep its Javadoc style on fields.

A test should register a listener, drive a reply whose result is 0x3EC, and check that the shown callback arrives once with that code. On dismiss, the exit callback should arrive with the list size from before dismissal, and every activity in the list should still be finished. A second test should make the listener throw in both methods and confirm that the activities are finished anyway. A third should call release and then deliver a matching reply, and check that the listener is not called. A final case should confirm that non-matching codes and failures never reach the listener.

A smaller point: the listener is read at call time, not captured when the request is posted. A listener set while a request is in flight therefore still hears about that exit, and one cleared in the meantime does not. That matches how the host would expect a setter to behave.

@@ -4,7 +4,8 @@
  * addActivity, registers them with the Application and calls release before unregistering.
  * onActivityCreated and onActivityDestroyed keep the list current, and onActivityResumed decides
  * whether to run checkAuthor. If the server returns one of two specific result codes, an exit
- * dialog is shown, and dismissing it finishes every listed activity.
+ * dialog is shown, and dismissing it finishes every listed activity. The host may also register
+ * a listener to hear when that dialog appears and when the exit begins.
  */
 package com.tencent.tga.liveplugin.live;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set just before the exit dialog shows. Nothing in this class clears it, release included, so
-     * every later check returns early.
+     * every later check returns early, and the exit listener hears of at most one exit per
+     * instance.
      */
     private boolean isShowDialog = false;
 
@@ -54,10 +56,46 @@
      * registering these callbacks.
      */
     public boolean isOpen = true;
+
+    /**
+     * Told about the exit dialog and the exit that follows it. Null when the host has not asked
+     * to listen; release clears it.
+     */
+    private OnAuthExitListener authExitListener = null;
+
+    /**
+     * Lets the host hear about the forced exit that follows a rejected authentication check.
+     */
+    public interface OnAuthExitListener {
+        /**
+         * Called right after the exit dialog is shown.
+         *
+         * @param activity the activity the dialog is attached to
+         * @param result   the result code the server returned
+         */
+        void onExitDialogShown(Activity activity, int result);
+
+        /**
+         * Called when the exit dialog is dismissed, before any listed activity is finished.
+         *
+         * @param result        the result code the server returned
+         * @param activityCount how many listed activities are about to be finished
+         */
+        void onExit(int result, int activityCount);
+    }
 
     public void addActivity(Activity activity){
         TGALog.e(TAG, "addActivity : " + activity);
         activityList.addLast(activity);
+    }
+
+    /**
+     * Sets the listener told about the exit dialog and the exit that follows it. Pass null to
+     * stop listening. release clears it as well.
+     */
+    public void setOnAuthExitListener(OnAuthExitListener listener){
+        TGALog.e(TAG, "setOnAuthExitListener : " + listener);
+        authExitListener = listener;
     }
 
     public void release(){
@@ -66,6 +104,7 @@
             activityList.clear();
         }
         currentActivity = null;
+        authExitListener = null;
     }
 
     @Override
@@ -136,7 +175,11 @@
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        // Finishes activities newest first until the list is
+                                        // Tells the listener first, while every listed activity
+                                        // is still alive, so the count is the number about to be
+                                        // finished.
+                                        notifyExit(result, activityList.size());
+                                        // Then finishes activities newest first until the list is
                                         // empty. Each later onActivityDestroyed then finds nothing
                                         // to remove.
                                         while (!activityList.isEmpty()) {
@@ -146,6 +189,7 @@
                                     }
                                 });
                                 dialog.show();
+                                notifyExitDialogShown(activity, result);
                             }
                         }
 
@@ -166,6 +210,38 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the exit dialog is now showing. A failing listener is only
+     * logged.
+     */
+    private void notifyExitDialogShown(Activity activity, int result) {
+        OnAuthExitListener listener = authExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitDialogShown(activity, result);
+        } catch (Throwable t) {
+            TGALogToFile.e(TAG, "notifyExitDialogShown listener error : " + t);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the exit begins. A failing listener is only logged, so the
+     * listed activities are still finished afterwards.
+     */
+    private void notifyExit(int result, int activityCount) {
+        OnAuthExitListener listener = authExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExit(result, activityCount);
+        } catch (Throwable t) {
+            TGALogToFile.e(TAG, "notifyExit listener error : " + t);
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         TGALog.e(TAG, "onActivityPaused : " + activity);
